Leaving and submitting on the lottery release form can lose or misreport the user's work. On page one, the close button judges the form by old data, so freshly entered fields get a plain exit confirmation, and system back offers nothing at all. Tapping close while a save is still running can shut the screen before the user has chosen. A second publish or save can also start before the first has answered, so the result is reported as the wrong kind. Leaving page one by close or back should offer to save whatever is filled in. Only one submit should run at a time, with a short message when another is refused.

The form has three ways to send itself: the publish action on page two, the save button, and the save offer behind the close button. Each sets isPublish, the is_fb flag and sometimes exitRequested by hand, then calls twoFragment.submit. The close button has two copies of the same save callback, one for page two and one for a filled page one. I want a single way to start a submit and a single save offer, because the faults here come from those copies setting shared fields at the wrong moment.

The first fault is the page-one check on close. It asks model.allIsEmpty() without collecting the fields, and the comment above it admits that it checks the model as last collected or first created. Take a new form where the user has picked coupons and an open time and then taps close. Nothing has been collected yet, so the model is still empty, the plain exit dialog appears, and confirming it throws the input away. With the new code, pageOneHasContent calls oneFragment.collectModel() first, the model is no longer empty, and the save offer appears.

System back has the same gap in a plainer form. On page two it returns to page one, but on page one it goes straight to super.onBackPressed(), whatever has been entered. I route it through the same content check: a filled page one gets the save offer, an empty one still leaves at once. Back on page two keeps its present meaning of one step back.

The second fault is about timing. The close case sets exitRequested to true as its very first statement, before any dialog is shown. Suppose the user taps save, which clears the flag, and then taps close while the reply is pending. The flag is now true, so when the draft succeeds pushLotterySuccess calls finish() underneath the open dialog, although the user has not answered it. Under the new lines only choosing to save in that dialog asks for the exit, so the earlier save succeeds, the screen stays, and the dialog waits for its answer.

The third fault is overlap. isPublish is read when the result arrives, not when the push is sent. If a publish is on its way and the user taps save, isPublish becomes false; the publish then succeeds, the toast says "保存草稿成功", and the detail screen does not open. Two quick saves on a new form are also unpleasant: lotteryId is only filled from response.id in the success callback, so neither request carries an id, and the server probably creates two lotteries.

I considered giving each push its own small object holding its purpose and matching results to it. The callbacks carry no token that tells one push from another, so the match would be guesswork. It would also do nothing about two creations without an id. Refusing a second submit while one is pending solves both, and it lets the two existing fields keep their roles, since nothing started from this screen's actions can change them between the push and its result.

Where the pending state begins matters. I do not want to set it when the user taps, because page two may decline to hand a model back, and onSubmit itself returns early for a missing title or an entirely empty form. In either case no result would ever arrive to clear it. So pushing becomes true just before presenter.pushLottery, after all checks have passed. It has to be before the call and not after, because a presenter that answers synchronously, as one might in a test, would otherwise clear the flag first and leave it stuck on.

That leaves a small window between the tap and onSubmit if page two works asynchronously. For that reason onSubmit makes the same refusal check at its top, before it replaces the current model. Two taps that both pass the first check can therefore still produce only one push.

Where the state ends needs as much care. Success, failure and the network error callback each clear it. I also clear it when setLoadingIndicator receives false, because I have not confirmed that the presenter reports every error through one of the other callbacks. A flag that never clears would lock the user out of submitting, which is worse than one that clears slightly early. The loading callback is probably also used by the presenter that loads an existing lottery, so a load that finishes during a push may reopen submitting too soon. In that narrow case the form behaves as it does today, and I accept that.

The order of the draft steps also deserves a correction. At present the draft flag is written to model.is_fb and only then is model replaced by the result of collectModel(). If that method returns another instance, the flag sits on an object nobody uses any more. In startSubmit I collect first, then set is_fb and the known lottery_id on the collected model. If the instance is the same, the outcome is identical. The publish path keeps its present shape: it sets is_fb to 1 on the current model and submits without collecting again.

Leaving must remain possible while a push is pending, since a slow network should not trap anyone. Close and back therefore still show their dialogs in that state, and declining the save still finishes the screen. Choosing to save is refused with a toast, because another request is already under way and the user can try again once it answers. On page two the close button goes on offering the save without checking for content; confirming the plain exit dialog runs onBackPressed, which would merely turn back a page there.

That confirmation is also why I checked the exit dialog against the new back behaviour. It appears only on page one with an empty form. When confirmed, onBackPressed runs the content check once more, finds nothing, and reaches super.onBackPressed(), so the user is not asked a second time. The check relies on allIsEmpty() being meaningful on a freshly collected model, which onSubmit already assumes when it shows "不能全部为空".

Several screens open this form blank through start, and the personal lottery list opens an existing entry by id through startWithTopic. Neither call changes. An existing lottery that has loaded into page one will now bring up the save offer on system back even if nothing was altered, because the content check cannot tell loaded values from typed ones.

Tests should pin the observable results. Filling a page-one field and pressing close or back should show the save offer, while a blank form should get the plain exit confirmation on close and leave immediately on back. With a presenter that holds its reply, a publish followed by a save should send one request and, on success, toast "发布成功" and open the detail screen. A save followed by close should leave the screen open when the save succeeds. Finally, after a failure or a network error the next save should go through, which guards against the pending state getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for creating or editing a lottery and sends it to the server as a publish or a
- * draft. Before each submit, model is refreshed from page one. onSubmit validates it and passes it
- * to PushLotteryPresenter. pushLotterySuccess then opens the lottery's detail screen, stays, or
- * closes. isPublish and exitRequested are set by the action that starts a submit and read when the
- * result returns. When launched with an id, the existing lottery is loaded into both fragments.
+ * draft. Before each draft, and when leaving from page one, model is refreshed from page one.
+ * onSubmit validates it and passes it to PushLotteryPresenter. pushLotterySuccess then opens the
+ * lottery's detail screen, stays, or closes. isPublish and exitRequested are set by startSubmit
+ * and read when the result returns; startSubmit refuses to run while a push is pending. When
+ * launched with an id, the existing lottery is loaded into both fragments.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -52,7 +53,8 @@
     int currentPage = 0;
     /**
      * Both fragments receive the first instance. Later it is replaced by
-     * oneFragment.collectModel() before submits and by the model handed to onSubmit.
+     * oneFragment.collectModel(), before drafts, on the next step and when leaving from page one,
+     * and by the model handed to onSubmit.
      */
     LotteryCachaModel model;
     PushLotteryOneFragment oneFragment;
@@ -82,10 +84,16 @@
     int status;
 
     /**
-     * Set when the close button starts a save, so a successful draft also closes the screen. The
-     * save button clears it, so the screen stays open.
+     * Set when the user chooses to save while leaving, so a successful draft also closes the
+     * screen. Every other submit clears it, so a draft from the save button keeps the screen open.
      */
     boolean exitRequested = false;
+
+    /**
+     * True from the moment a push is handed to the presenter until its result or error returns.
+     * No other submit is accepted meanwhile.
+     */
+    boolean pushing = false;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -214,11 +222,7 @@
                         twoFragment.refreshTitle();
                     }
                 }else {
-                    // Must be set before submit, because onSubmit and pushLotterySuccess read
-                    // it when the model comes back.
-                    isPublish = true;
-                    model.is_fb = 1;
-                    twoFragment.submit(false);
+                    startSubmit(true, false);
                 }
 
             }
@@ -231,93 +235,20 @@
 
         switch (view.getId()) {
             case R.id.title_bar_close:
-                exitRequested = true;
-                // On page two, closing always offers to save a draft. On page one, an empty model
+                // On page two, closing always offers to save a draft. On page one, an empty form
                 // gets a plain exit confirmation and a filled one gets the save offer.
                 if (binding.releaseVp != null && binding.releaseVp.getCurrentItem() != 0) {
-                    saveDialog = new SaveDialog(context, new RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Saving a draft: collect page one, keep any known id, and let page
-                            // two submit with the draft flag. exitRequested, set above, makes a
-                            // successful save finish the screen.
-                            model.is_fb = 0;
-                            isPublish = false;
-                            model = oneFragment.collectModel();
-                            model.logParams();
-                            if (!TextUtils.isEmpty(lotteryId)){
-                                model.lottery_id = lotteryId;
-                            }
-                            twoFragment.submit(true);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            if (null != exitDialog) {
-                                exitDialog.dismiss();
-                            }
-
-                            finish();
-                        }
-                    });
-                    saveDialog.show();
+                    showSavePrompt();
+                } else if (pageOneHasContent()) {
+                    showSavePrompt();
                 } else {
-                    // allIsEmpty checks the model as last collected or first created, not what the
-                    // fields show at this moment.
-                    if (model.allIsEmpty()){
-                        exitDialog = new ExitDialog(context, new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // Confirming the exit goes through onBackPressed. On page one that
-                                // falls through to the normal back behaviour.
-                                exitDialog.dismiss();
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                exitDialog.dismiss();
-                            }
-                        });
-                        exitDialog.show();
-                    }else{
-                        saveDialog = new SaveDialog(context, new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                model.is_fb = 0;
-                                isPublish = false;
-                                model = oneFragment.collectModel();
-                                model.logParams();
-                                if (!TextUtils.isEmpty(lotteryId)){
-                                    model.lottery_id = lotteryId;
-                                }
-                                twoFragment.submit(true);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                if (null != exitDialog) {
-                                    exitDialog.dismiss();
-                                }
-
-                                finish();
-                            }
-                        });
-                        saveDialog.show();
-                    }
+                    showExitPrompt();
                 }
                 break;
 
             case R.id.title_bar_save:
-                // Saves a draft but keeps the screen open, because exitRequested is cleared.
-                model.is_fb = 0;
-                isPublish = false;
-                exitRequested = false;
-                model = oneFragment.collectModel();
-                model.logParams();
-                // lotteryId is not set on the model here; onSubmit adds it when the model comes
-                // back.
-                twoFragment.submit(true);
+                // Saves a draft but keeps the screen open.
+                startSubmit(false, false);
                 break;
 
             case R.id.title_bar_back:
@@ -326,8 +257,103 @@
         }
     }
 
+    /**
+     * Starts every publish and draft of this screen. It does nothing but show a message while an
+     * earlier push is pending, so isPublish and exitRequested still describe that push when its
+     * result returns.
+     *
+     * @param publish        true to publish, false to save a draft
+     * @param leaveWhenSaved true if a successful draft should also close the screen
+     */
+    private void startSubmit(boolean publish, boolean leaveWhenSaved) {
+        if (refuseWhilePushing()) {
+            return;
+        }
+        // Must be set before submit, because onSubmit and pushLotterySuccess read them when the
+        // model comes back.
+        isPublish = publish;
+        exitRequested = leaveWhenSaved;
+        if (publish) {
+            model.is_fb = 1;
+        } else {
+            // Page one is collected first, so that the draft flag and any known id are set on the
+            // model that stays current.
+            model = oneFragment.collectModel();
+            model.is_fb = 0;
+            if (!TextUtils.isEmpty(lotteryId)) {
+                model.lottery_id = lotteryId;
+            }
+            model.logParams();
+        }
+        // Page two takes true for a draft.
+        twoFragment.submit(!publish);
+    }
+
+    /**
+     * Tells the user to wait if a push is pending, and returns whether one is.
+     */
+    private boolean refuseWhilePushing() {
+        if (pushing) {
+            ToastUtil.show(getContext(), "正在提交，请稍候");
+        }
+        return pushing;
+    }
+
+    /**
+     * Collects page one first, so the answer reflects what the fields show at this moment.
+     */
+    private boolean pageOneHasContent() {
+        model = oneFragment.collectModel();
+        return !model.allIsEmpty();
+    }
+
+    /**
+     * Offers to save a draft before leaving. Only choosing to save requests the exit, so a push
+     * that is already pending does not close the screen while the user is still deciding.
+     */
+    private void showSavePrompt() {
+        saveDialog = new SaveDialog(context, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                startSubmit(false, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                finish();
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
+     * Plain exit confirmation, used on page one when the form is empty.
+     */
+    private void showExitPrompt() {
+        exitDialog = new ExitDialog(context, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Confirming the exit goes through onBackPressed. With page one empty, that falls
+                // through to the normal back behaviour.
+                exitDialog.dismiss();
+                onBackPressed();
+            }
+
+            @Override
+            public void onLoadMore() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+    }
+
     @Override
     public void onSubmit(LotteryCachaModel model) {
+        // Two quick taps may both get past startSubmit before the first model comes back; only
+        // the first one is sent.
+        if (refuseWhilePushing()) {
+            return;
+        }
         // The returned model becomes current, so later validation and saves use it.
         this.model = model;
         this.model.logParams();
@@ -355,6 +381,8 @@
             builder = new PushLotteryPresenter.Builder(UserUtil.getToken(context));
         }
         builder.setModel(model);
+        // Set before the call, so a result that arrives at once still clears it.
+        pushing = true;
         presenter.pushLottery(builder.build());
     }
 
@@ -379,13 +407,14 @@
 
     @Override
     public void pushLotterySuccess(PushLotteryResponse response) {
+        pushing = false;
         ToastUtil.show(getContext(), isPublish ? "发布成功" : "保存草稿成功");
         // Example: a first draft save returning id 42 sets lotteryId to "42", so the next publish
         // or save from this screen sends lottery_id "42".
         lotteryId = "" + response.id;
         model.lottery_id = lotteryId;
         // A publish opens the lottery's detail screen and closes this one. A draft closes the
-        // screen only when the close button started it.
+        // screen only when the user chose to save while leaving.
         if (isPublish){
             LotteryInfoActivity.launch(getContext(),"" + response.id);
             finish();
@@ -398,16 +427,22 @@
 
     @Override
     public void pushLotteryFail(String errorMessage) {
+        pushing = false;
         ToastUtil.show(getContext(), errorMessage);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // The end of loading also ends a pending push, so no error path can block later submits.
+        if (!active) {
+            pushing = false;
+        }
         showLoading(active);
     }
 
     @Override
     public void showLoadingTasksError() {
+        pushing = false;
         showLoading(false);
         ToastUtil.show(getContext(), "网络错误");
     }
@@ -423,6 +458,9 @@
         if (binding.releaseVp != null && binding.releaseVp.getCurrentItem() != 0) {
             currentPage = 0;
             binding.releaseVp.setCurrentItem(currentPage);
+        } else if (pageOneHasContent()) {
+            // Leaving a filled form from page one gets the same save offer as the close button.
+            showSavePrompt();
         } else {
             super.onBackPressed();
         }
